The grass ametrine armor has nothing to do with grass beyond its name and texture. All four pieces behave like plain armor and only lose durability as they are worn. Give the set a small trait that suits its theme: while a player is on a grass block, each damaged piece they wear should slowly recover, at about one durability point every ten seconds. It should work for each piece on its own, without needing the full set. Registry names, creative tab, worn textures and the material's values must stay as they are.

The four pieces are registered as four anonymous subclasses of ArmorItem that differ only in slot and registry name. The single thing each one overrides is getArmorTexture, so nothing in them reacts to being worn. A damaged helmet on a player in a meadow is treated exactly like one on a player in a cave. For a set named after grass, that is a missed chance to give it some character.

Forge already offers the right hook. An item's onArmorTick is called for armor a player is wearing, with the stack, the world and the player, which is everything this trait needs. I could subscribe to a player tick event and look through the armor slots instead, but that would mean registering a listener and recognising the pieces again from outside. The items know what they are, so the behavior belongs on them.

The awkward part is where to put it. Adding the override to each anonymous class would mean four copies of the mending rule next to the four copies of the texture expression that already exist, and the present comment warns that a texture change has to be repeated in each of them. I prefer one nested class, ArmorPiece, which holds the texture choice and the mending rule. Each supplier then only states its slot and registry name.

That move has to leave the existing behavior alone. The constructor of ArmorPiece builds the same Item.Properties with the same EarthModEquipmentItemGroup.tab, and it still runs inside the supplier, so the items and the tab are touched no earlier than today. The texture expression moves over as it is: LEGS gives grass_ametrine_layer_2.png and any other slot gives grass_ametrine_layer_1.png. The four registry names and their order stay the same, and the shared armormaterial is still passed to every piece.

For the rate I want something helpful that does not make the repair material pointless. One point every 200 ticks is ten seconds at normal speed, so winning back 50 points takes a little over eight minutes on grass. That is noticeable for someone who farms or builds outdoors, and negligible in the middle of a fight. I keep the number in a named constant, MEND_INTERVAL, because it is the value most likely to be tuned later.

For timing I use the player's own tick counter, field_70173_aa, and act when it divides evenly by the interval. The alternative is a timer stored on each stack, which would measure time on grass more exactly but would write extra data into saved items. The simpler form has a small quirk: only the moment of the check matters, so a player who happens to cross grass at that tick gains the point, and one who steps off just before it does not. Over minutes this evens out, and I accept it. All damaged pieces also mend on the same tick, which is harmless.

The work should happen on the server only, so the method returns at once when world.field_72995_K is true. It also returns when the stack is not damaged, and that keeps the damage value from going below zero. Only after those cheap tests and the interval test does it look up a block, so the world is queried at most once per damaged piece every 200 ticks.

The block I check is the one directly below the player's block position, compared with Blocks.field_196658_i, the grass block. Snow lying on a grass block still counts, since the snow layer is in the player's own position and the grass is beneath it. Dirt or stone does not count. A player in the middle of a low jump may still qualify, and I see no reason to add a ground test to rule that out. Armor stands and mobs gain nothing, because the hook is for players.

Take a chestplate with 50 points of damage, worn on a grass block when the player's counter reaches 400. Today the damage stays at 50, as no piece has any code that runs while worn. With the new rule 400 divides evenly by 200, the block matches, and the damage becomes 49. At 401 nothing happens. The same chestplate over stone at 400 stays at 50, and an undamaged one on grass stays at 0.

A test should pin down those four outcomes, plus the client-side case, where the stack must not change. It should also check that the leggings slot still resolves to layer 2 and the other three to layer 1, since that expression now lives in one place. The description at the top of the source says each piece overrides getArmorTexture itself, which stops being accurate, so it needs to describe the shared class and the new trait.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set for head, chest, legs and feet in the equipment tab, all sharing
  * one anonymous IArmorMaterial built at the start of initElements. Each piece is added to the
  * element item list as a supplier, so its ArmorItem is constructed only when that supplier runs.
- * Each piece overrides getArmorTexture to choose a texture layer by slot. The material's repair
+ * Every piece is an ArmorPiece, which chooses its texture layer by slot and slowly regains
+ * durability while its wearer is on a grass block. The material's repair
  * ingredient reads GrassAmetrineItem.block, and Forge fills the four static holder fields once
  * items with the matching names are registered.
  */
@@ -10,7 +11,9 @@
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +47,34 @@
 		// Passes the shared instance and this element's number to the base class. The number
 		// differs from every other element shown here.
 		super(instance, 1160);
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		// Ticks between two mended durability points. 200 ticks are 10 seconds.
+		private static final int MEND_INTERVAL = 200;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets texture layer 2 and every other slot gets layer 1.
+			return "earthmod:textures/models/armor/grass_ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server mends, and only a damaged stack, so the damage never drops below 0.
+			if (world.field_72995_K || !stack.func_77951_h() || player.field_70173_aa % MEND_INTERVAL != 0)
+				return;
+			// The block directly below the player's position must be a grass block.
+			if (world.func_180495_p(player.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_196658_i)
+				stack.func_196085_b(stack.func_77952_i() - 1);
+		}
 	}
 
 	@Override
@@ -91,32 +123,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot gets texture layer 2 and every other slot gets layer 1.
-						// This expression is repeated in all four pieces, so a texture change must
-						// be made in each of them.
-						return "earthmod:textures/models/armor/grass_ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("grass_ametrine_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/grass_ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("grass_ametrine_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/grass_ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("grass_ametrine_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/grass_ametrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("grass_ametrine_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("grass_ametrine_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("grass_ametrine_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("grass_ametrine_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("grass_ametrine_armor_boots"));
 	}
 }
